Several checks in the database tests pass even when the wrong rows are used. In the day totals test, the oversized sip and the deleted sip have no bottle serial, so the bottle total cannot show that they are left out. Every sip belongs to the same day, and each total is calculated only once from a fresh day. The read-back test stores a single day and a single sip. Make these tests fail when a lookup returns the wrong row or a total includes a sip it should not. Keep every existing check.

The weakness is in what the tests can detect, not in the values they expect. The totals test inserts four sips, recalculates day "d1" and expects 400, 500 and 300 for `totalAmount`, `totalVolumeAmount` and `totalBottleAmount`. Those numbers are right for the rows in it, but several wrong implementations would produce the same numbers.

The clearest case is the bottle total. The comment says that the 6000 sip and the deleted 100 sip count in none of the three totals. Neither has a serial, though, and the expected 300 is explained by the only sip with a serial. So for `totalBottleAmount` both sips would be left out anyway, for lack of a serial, whatever the size rule and the deleted rule do.

Take a deleted 120 sip with serial "SN1" and suppose the bottle total forgets to check the deleted flag. With the present rows, the bottle total is still 300 and the test passes. Once that sip is in the list, the same fault gives 420 and the assertion on 300 fails. A 7000 sip with a serial does the same for the size rule, because letting it in gives 7300.

I want to add these two sips next to the existing ones rather than put serials on the 6000 and 100 sips. A sip without a serial that must be left out is a case of its own, and replacing it would lose a check that exists today. With all six sips present, the expected totals stay at 400, 500 and 300, which also makes it easy to see that nothing has been loosened.

The second gap is the day itself. The `sip` helper passes the literal "d1" for every sip, so no test can store a sip for another day. A recalculation that summed every sip in the table would therefore pass. The helper needs a day parameter, and "d1" as its default keeps the meaning of every present call. Its comment says that only amount, impact, serial and the deleted flag vary, so that text has to change too.

With that parameter I can store two days with their sips interleaved. Day "d1" gets 300 with a serial and 200 at impact 0.5, so its totals are again 400, 500 and 300. Day "d2" gets 150 with a serial and 80 at impact 0.5, which gives 190, 230 and 150. If the day were ignored, both days would show 590, 730 and 450, and the first assertion would already fail.

Both days should be recalculated before either is read. If I read "d1" straight after its own recalculation, I would miss a fault where recalculating "d2" overwrites the row of "d1". Reading both at the end covers the selection of sips and the writing of the day in one test.

The third gap is that the totals are recalculated only once, on a day that has just been inserted. Such a day probably starts with totals of zero, so a recalculation that adds to the stored totals gives the same result as one that replaces them. The name of `recalculateDayTotals` and the way the present test uses it suggest replacement, but nothing pins that down.

To tell the two apart, I recalculate after a 300 sip with a serial, store a further 120 sip at impact 0.5, and recalculate again. Replacement gives 360, 420 and 300. Adding to the stored values would give 660, 720 and 600, so all three totals would expose it. An assertion on 300 between the two steps confirms that the second recalculation really starts from a day with a stored total.

The read-back test has the same kind of weakness. It stores one day and one sip, then calls `getDayForUser("2024-03-05")` and `getSipByClientId("c1")`. A query that ignored its argument would return the only row there is and pass. A second day on "2024-03-06" with a goal of 1500 and a second sip of 400 with client id "c2" fix that, provided that both keys are looked up. Checking only the first key would still pass if the query happened to return the first row in the table.

The `day` helper sets the goal to 2000 for every day, so two days read back through their goal would look alike. I give the helper a goal parameter with 2000 as its default, placed last so that present calls keep their meaning. Comparing `objectId` instead would avoid the parameter, but the present assertion reads the goal, and keeping to that property checks the lookup and the stored value together.

The recalculation call is long, and the new cases need it five times in all, so it belongs in a small helper together with its comment about `Either.success(1)` and about waiting for the write. A second helper reads the day from the database. That keeps the important property that the checked totals are the stored ones and not those of the object passed in. I considered a helper that takes the three expected totals as well, but plain `assertEquals` lines with literals match the existing style and let a comment explain the arithmetic next to each expectation.

Some things I deliberately leave unpinned. The exact size limit does not follow from these rows; they only say that 6000 is too much, and 7000 sits safely above the same point. Likewise, every sip that counts towards the bottle total has impact 1, so the tests do not say whether that total is weighted by impact. Fixing either in a test would mean guessing at a rule, which is worse than leaving it open.

One expectation still has to be checked against the repository: that the size rule applies to the bottle total as well. The existing comment states that the 6000 sip counts in none of the three totals, and I take it at its word. If the 7000 sip turns out to count there, the test has found a disagreement between that comment and the code, and it should be settled rather than hidden by taking the serial off again. All of this affects the tests only, so the app's behaviour does not change.

@@ -2,9 +2,9 @@
  * Exercises a fresh in-memory Room database through the DAOs and the day, sip and bottle
  * repositories. setUp builds the database, a Parse User that exists only as an id, and a service
  * manager aimed at localhost, which the repositories are only handed. Tests write rows through
- * DAOs or repositories and read them back. They cover the totals summed from a day's sips and
- * which days and bottles count as dirty or deleted. Each test closes the database, so none sees
- * another's rows.
+ * DAOs or repositories and read them back. They cover the totals summed from a day's sips, which
+ * sips those totals leave out, and which days and bottles count as dirty or deleted. Each test
+ * closes the database, so none sees another's rows.
  */
 package com.tellarix.persistence
 
@@ -74,17 +74,18 @@
     fun tearDown() = db.close()
 
     /**
-     * Days are clean by default with a goal of 2000; the sync test passes dirty = true.
-     */
-    private fun day(id: String, date: String, dirty: Boolean = false) =
-        TellarixDay().apply { objectId = id; this.date = date; userId = "u1"; goal = 2000f; isDirty = dirty }
-
-    /**
-     * Only amount, impact, serial and the deleted flag vary. Every sip carries the same fixed "u1"
-     * and "d1" values as the user and day the tests insert.
-     */
-    private fun sip(amount: Float, impact: Float, serial: String? = null, deleted: Boolean = false) =
-        TellarixSip(null, amount, "u1", "d1", null, null, null, 0, 0, 0, 0, null, null, null, serial, impact, null)
+     * Days are clean by default with a goal of 2000; the sync test passes dirty = true, and the
+     * read-back test gives its second day another goal so that the two can be told apart.
+     */
+    private fun day(id: String, date: String, dirty: Boolean = false, goal: Float = 2000f) =
+        TellarixDay().apply { objectId = id; this.date = date; userId = "u1"; this.goal = goal; isDirty = dirty }
+
+    /**
+     * Amount, impact, serial, the deleted flag and the day vary. Every sip carries the same fixed
+     * "u1" as its user, and belongs to "d1" unless a test names another day.
+     */
+    private fun sip(amount: Float, impact: Float, serial: String? = null, deleted: Boolean = false, dayId: String = "d1") =
+        TellarixSip(null, amount, "u1", dayId, null, null, null, 0, 0, 0, 0, null, null, null, serial, impact, null)
             .apply { isDeleted = deleted }
 
     /**
@@ -94,11 +95,27 @@
     private fun bottle(serial: String, dirty: Boolean, deleted: Boolean) =
         TellarixBottle(serial, null, 90, null, serial, "u1", null, false, 53, 61, null, null, dirty, deleted, null)
 
+    /**
+     * The day is read again from the database, so the totals checked are the stored ones and not
+     * those of an object a test passed in.
+     */
+    private fun storedDay(id: String) = dayRepository.getDayById(id).blockingGet()
+
+    /**
+     * Either.success(1) is the second argument recalculateDayTotals takes. Single.wrap and
+     * blockingGet wait until the recalculated day is written.
+     */
+    private fun recalculateTotals(dayId: String) {
+        Single.wrap(sipRepository.recalculateDayTotals(storedDay(dayId), Either.success(1))).blockingGet()
+    }
+
     @Test
     fun rowsWrittenThroughTheDaosReadBack() {
         db.bottleDao().insertBottle(bottle("SN1", dirty = false, deleted = false))
-        dayRepository.insertDaysLocallyNow(listOf(day("d1", "2024-03-05")))
+        // Two days and two sips go in, so a lookup that ignores its key returns a wrong row.
+        dayRepository.insertDaysLocallyNow(listOf(day("d1", "2024-03-05"), day("d2", "2024-03-06", goal = 1500f)))
         sipRepository.insertSipLocally(sip(250f, 1f).apply { clientSipId = "c1" })
+        sipRepository.insertSipLocally(sip(400f, 1f, dayId = "d2").apply { clientSipId = "c2" })
         val water = TellarixLiquid("l1", "2020-10-19", "Water", "WATER", "#fff", "#00f", "FREE", 0f, "water.png", false, 1f, false)
         // The liquid and settings inserts return Singles, so blockingGet makes them finish before
         // the reads below.
@@ -110,7 +127,9 @@
         // bottles, days and liquids, and a DAO otherwise.
         assertEquals(listOf("SN1"), bottleRepository.getBottles().blockingGet().map { it.serialNumber })
         assertEquals(2000f, dayRepository.getDayForUser("2024-03-05").blockingGet().goal)
+        assertEquals(1500f, dayRepository.getDayForUser("2024-03-06").blockingGet().goal)
         assertEquals(250f, db.sipDao().getSipByClientId("c1").amount)
+        assertEquals(400f, db.sipDao().getSipByClientId("c2").amount)
         assertEquals(listOf(water), LiquidRepository(db).allLiquids.blockingGet())
         assertEquals(listOf(settings), db.userSettingsDao().getUserSettings().blockingGet())
     }
@@ -122,22 +141,65 @@
             sip(300f, 1f, serial = "SN1"),
             sip(200f, 0.5f),
             sip(6000f, 1f),
-            sip(100f, 1f, deleted = true)
+            sip(100f, 1f, deleted = true),
+            sip(7000f, 1f, serial = "SN1"),
+            sip(120f, 1f, serial = "SN1", deleted = true)
         )).blockingGet()
 
-        // Either.success(1) is the second argument recalculateDayTotals takes. Single.wrap and
-        // blockingGet wait until the recalculated day is written.
-        Single.wrap(sipRepository.recalculateDayTotals(dayRepository.getDayById("d1").blockingGet(), Either.success(1))).blockingGet()
-
-        // The day is read again from the database, so the totals checked are the stored ones and
-        // not those of the object passed in.
-        val day = dayRepository.getDayById("d1").blockingGet()
-        // 400 = 300×1 + 200×0.5: the amount is weighted by impact. The 6000 sip and the deleted
-        // 100 sip count in none of the three totals.
+        recalculateTotals("d1")
+
+        val day = storedDay("d1")
+        // 400 = 300×1 + 200×0.5: the amount is weighted by impact. The 6000 and 7000 sips and the
+        // deleted 100 and 120 sips count in none of the three totals.
         assertEquals(400, day.totalAmount)
         // 500 = 300 + 200: the volume total is the raw amount, without the impact weighting.
         assertEquals(500, day.totalVolumeAmount)
-        // 300 is the only sip with a serial, SN1.
+        // 300 is the only sip with a serial that counts. The 7000 sip and the deleted 120 sip
+        // carry SN1 too, so this total would show either of them if it were let in.
+        assertEquals(300, day.totalBottleAmount)
+    }
+
+    @Test
+    fun sipsOfAnotherDayStayOutOfTheDayTotals() {
+        dayRepository.insertDaysLocallyNow(listOf(day("d1", "2024-03-05"), day("d2", "2024-03-06")))
+        db.sipDao().insertSipsAsync(listOf(
+            sip(300f, 1f, serial = "SN1"),
+            sip(150f, 1f, serial = "SN1", dayId = "d2"),
+            sip(200f, 0.5f),
+            sip(80f, 0.5f, dayId = "d2")
+        )).blockingGet()
+
+        // Both days are recalculated before either is read, so a recalculation of d2 that wrote
+        // over d1 would show as well.
+        recalculateTotals("d1")
+        recalculateTotals("d2")
+
+        val first = storedDay("d1")
+        assertEquals(400, first.totalAmount)
+        assertEquals(500, first.totalVolumeAmount)
+        assertEquals(300, first.totalBottleAmount)
+        // 190 = 150×1 + 80×0.5, 230 = 150 + 80, and only the 150 sip has a serial.
+        val second = storedDay("d2")
+        assertEquals(190, second.totalAmount)
+        assertEquals(230, second.totalVolumeAmount)
+        assertEquals(150, second.totalBottleAmount)
+    }
+
+    @Test
+    fun recalculatingAgainReplacesTheStoredTotals() {
+        dayRepository.insertDaysLocallyNow(listOf(day("d1", "2024-03-05")))
+        db.sipDao().insertSipsAsync(listOf(sip(300f, 1f, serial = "SN1"))).blockingGet()
+        recalculateTotals("d1")
+        assertEquals(300, storedDay("d1").totalAmount)
+
+        // The second recalculation starts from a day that already has totals stored.
+        db.sipDao().insertSipsAsync(listOf(sip(120f, 0.5f))).blockingGet()
+        recalculateTotals("d1")
+
+        val day = storedDay("d1")
+        // 360 = 300×1 + 120×0.5; adding to the stored 300 would give 660 instead.
+        assertEquals(360, day.totalAmount)
+        assertEquals(420, day.totalVolumeAmount)
         assertEquals(300, day.totalBottleAmount)
     }
 
